When a printer request dies on a socket error, the resulting NetworkException repeats only the socket library's own text, or a generic sentence if there is none. The technical message does not show which request of that method failed, or whether the connection broke at once or after most of the allowed time. Please have its original message also state the request id, the time since the request started and the configured timeout, after the existing text. The user-facing message, the URL and the cause should stay as they are, and existing construction of the handler must keep working.

When a socket failure is wrapped, the NetworkException gets a URL with a requestMethod query parameter, the original exception as cause, an original message and a user message. The original message is just exception.message, or "General network exception" when that is null. The method is therefore known from the URL, but nothing identifies the individual request or says how long it was under way. Two failures of the same method with the same library text yield identical technical messages.

That gap matters because a socket text alone says little. A connection that breaks a few milliseconds after the request starts suggests a dead or refused connection, while one that breaks shortly before the timeout suggests a printer that stopped answering. The handler already has everything needed to tell these apart: the request carries its id, startTime is in hand where the error is handled, and the timeout comes in through the constructor. The cause of the gap is simply that originalMessage uses none of these.

I put the details into originalMessage and leave the other fields alone. Adding them to the URL next to requestMethod would be possible, but an elapsed time would make that URL different for almost every failure, and anything that groups failures by URL would probably suffer. The userMessage is meant for the person at the app, who gains nothing from a request id, so its fallback to the localized text stays exactly as it is. The cause also stays the untouched socket exception, so the bare library text remains available there.

The library's text stays first, with the details following in parentheses. Suppose the socket exception says "Connection reset", the request id is 42, the request starts at 12:00:00 and fails at 12:00:01.2, and the timeout is ten seconds. Today the original message is "Connection reset". With the new describeFailure function it becomes "Connection reset (requestId=42, elapsed=1.200s, timeout=10s)". Code that looks for the library text at the beginning of the message, or anywhere in it, still finds it. Only a comparison for exact equality would notice the difference, and it is worth checking that no code elsewhere does that.

The elapsed time needs some care, because startTime is an Instant and so a wall-clock reading. If the device corrects its clock backwards while a request is in flight, subtracting startTime from the current time gives a negative duration. I clamp that to Duration.ZERO, since a negative elapsed time would only confuse whoever reads it. For a socket exception without a message, request id 43 and a clock that has moved back two seconds, the present result is "General network exception", and the new one is "General network exception (requestId=43, elapsed=0.000s, timeout=10s)". A clock that jumps forward still inflates the figure, which I accept for a diagnostic value. A monotonic time source would avoid both effects, but it cannot be compared with an Instant that was taken elsewhere.

For the formatting I use the Duration functions of the standard library. The elapsed time is always shown in seconds with three decimals, so values from different failures compare easily and a very short failure is still readable. The timeout uses the plain string form of Duration, because it is a configured value such as 10s and fixed decimals would add nothing. That form also copes with an infinite timeout, which a conversion to whole milliseconds would turn into a meaninglessly large number.

The timeout is currently a plain constructor parameter that is handed on to BasePrinterRequestHandler, so it is not available after construction. Turning the parameter itself into a property could clash with a member of the same name in the base class, and I would have to check that first. Keeping the value in a separate private property called configuredTimeout avoids the question and leaves the parameter's name and type alone.

A test needs control over the current time, otherwise it can only check the elapsed part loosely. I therefore add a last constructor parameter, currentTime, a function returning an Instant that defaults to the system clock. It follows the same pattern as url, which is also passed as a function. CentauriConnection constructs this handler and does not have to change, because the new parameter comes last and has a default.

Tests should pin the complete message for a fixed start time, current time and timeout, including the three decimals. A second case should cover a null exception message together with a current time before startTime, expecting the generic sentence and 0.000s. It is also worth asserting that url, cause and userMessage carry the same values as today, and that an exception which is not a socket error still passes through unchanged, as the comment at the top of the file promises. That comment also describes what a NetworkException names, so it has to mention the new details.

@@ -1,8 +1,9 @@
 /*
  * Sends Centauri requests through the shared BasePrinterRequestHandler and shapes their failures.
- * Socket errors become NetworkExceptions naming the current URL and the request method, other
- * errors pass through unchanged, and failed requests get a placeholder response that carries the
- * exception.
+ * Socket errors become NetworkExceptions naming the current URL and the request method. Their
+ * original message also states the request id, the time since the request started and the
+ * configured timeout. Other errors pass through unchanged, and failed requests get a placeholder
+ * response that carries the exception.
  */
 package de.norlevo.octoapp.engine.centauri.connection
 
@@ -14,7 +15,9 @@
 import de.norlevo.octoapp.sharedcommon.http.framework.resolve
 import de.norlevo.octoapp.sharedcommon.utils.getString
 import io.ktor.http.Url
+import kotlin.time.Clock
 import kotlin.time.Duration
+import kotlin.time.DurationUnit
 import kotlin.time.Instant
 
 /**
@@ -27,6 +30,7 @@
     debugLogging: Boolean,
     private val url: () -> Url,
     timeout: Duration,
+    private val currentTime: () -> Instant = { Clock.System.now() },
 ) : BasePrinterRequestHandler<CentauriRequest.Command, CentauriRequest, CentauriResponse>(
     logTag = logTag,
     timeout = timeout,
@@ -36,6 +40,11 @@
 ) {
 
     private val invalidApiKeyCode = 401
+
+    /**
+     * The timeout given to the base handler, kept here so that failure messages can state it.
+     */
+    private val configuredTimeout: Duration = timeout
 
     /**
      * Every path throws, hence the Nothing return type. The socket error is matched by its
@@ -57,10 +66,34 @@
         throw NetworkException(
             url = url().resolve("?requestMethod=${request.method}"),
             cause = exception,
-            originalMessage = exception.message ?: "General network exception",
+            originalMessage = describeFailure(request, exception, startTime),
             userMessage = (exception as? UserMessageException)?.userMessage?.toString()
                 ?: getString("error___general_network_exception"),
         )
+    }
+
+    /**
+     * Builds the technical message for a socket failure. The text of the exception comes first,
+     * followed by the request id, the time since the request started and the timeout. This tells
+     * a connection that broke at once from one that broke after most of the allowed time.
+     *
+     * The start time is a wall-clock reading, so the clock may have been set back since then. The
+     * elapsed time is reported as zero in that case.
+     */
+    private fun describeFailure(
+        request: CentauriRequest,
+        exception: Exception,
+        startTime: Instant,
+    ): String {
+        val reason = exception.message ?: "General network exception"
+        val elapsed = (currentTime() - startTime).coerceAtLeast(Duration.ZERO)
+        val details = listOf(
+            "requestId=${request.id}",
+            "elapsed=${elapsed.toString(DurationUnit.SECONDS, decimals = 3)}",
+            "timeout=$configuredTimeout",
+        )
+
+        return "$reason (${details.joinToString()})"
     }
 
     /**
